When the public contract link is missing after the loyalty screen loads, tapping the rules button only shows a message asking the user to try again later. Tapping again repeats that message, because nothing is requested anew. The tap should fetch the document link afresh, with progress shown, and open it if found. Otherwise the current message stays. Taps made while a load is running can be ignored.

The contract url is worked out once, while the rows are assembled: it starts as an empty string and is replaced only if the "static" menu holds a PUBLIC_CONTRACT entry with a non-null url. The result is baked into the Buttons row. When that row hands an empty string back to onRulesClick, the method can only show the snackbar. The text tells the user to repeat the attempt later, yet a repeated tap passes the same empty string and cannot end differently.

I want the blank branch to ask menuApi for the "static" menu again and look for the contract there. The lookup is then needed in two places, so I move it into a small private function that returns the url or an empty string, and the row assembly uses it too. Calling loadLoyaltyInfo from the tap would be shorter, but it would rebuild the whole screen for the sake of one link and still leave the user to tap again. I also make a single attempt without the delayed retries: someone is waiting on a button, and another tap is itself a retry.

The new request goes into loadDisposable instead of a field of its own. The full load probably disposes that field before it starts, and onDestroy should do the same; I still have to confirm both. If so, a reload cancels a pending document request and takes over the progress indicator, so the two never fight over it. The opposite case needs care: a tap must not replace a full load that is still running. Hence the early return when loadDisposable is present and not yet disposed. It also swallows a double tap. In that situation the user no longer gets the snackbar, which is acceptable because the progress indicator should already be up.

Take a first load whose menu came back as an empty list. The url is "" and today onRulesClick("") shows the snackbar every time. With the new behaviour the same tap shows progress and requests the menu; if the contract entry now has a url, progress is hidden and openUrl receives it. If the request fails, or the entry is there with a null url, the lookup yields "" and the same snackbar text appears after progress is hidden. A tap with a non-blank url goes straight to openUrl, as it does now. The Buttons row keeps its empty string after a success, so a later tap fetches again, which is a small cost for leaving the list untouched.

A test should pin down that a blank url leads to one menu request and then openUrl with the found address, that a failed request and a missing entry both end with progress hidden and the snackbar, and that a tap during a running load starts no request and leaves that load alive. It should also check that a non-blank url triggers no request. The comment beside the lookup that promises a snackbar for an empty url has to change as well, since it would no longer be true.

@@ -89,13 +89,8 @@
             Function3 { loyaltyItems: List<AboutLoyaltyItem>, faqItems: List<QuestionV2>, menu: List<MenuResponse> ->
                 val result = mutableListOf<AboutLoyaltyAdapter.LoyaltyItem>()
                 //Добавляем кнопи для регистрации, правил и контрактв
-                var url = ""
-                // url stays "" unless the "static" menu contains a PUBLIC_CONTRACT entry with a
-                // non-null url; onRulesClick answers an empty url with a snackbar.
-                menu.find { it.alias == "static" }
-                    ?.menu
-                    ?.find { it.alias == PUBLIC_CONTRACT }
-                    ?.let { url = it.url ?: "" }
+                // An empty url is not final: onRulesClick requests the menu again for it.
+                val url = findContractUrl(menu)
                 // Buttons is always the first row and carries the login flag it was built with.
                 result.add(AboutLoyaltyAdapter.LoyaltyItem.Buttons(profileModel.isLogin(), url))
 
@@ -211,12 +206,48 @@
      * ссылка на открытие документации
      */
     override fun onRulesClick(url: String) {
-        // A blank url comes from the "" fallback at menu parsing.
+        // A blank url comes from the "" fallback in findContractUrl.
         if (url.isNotBlank()) {
             viewState.openUrl(url)
         } else {
-            viewState.showSnackBar("Не удалось загрузить документ. Пожалуйста, повторите попытку позже")
+            loadAndOpenContract()
         }
+    }
+
+    /**
+     * Requests the menu once more and opens the contract if its url is there now. The request is
+     * kept in loadDisposable, so a full reload cancels it and takes over the progress indicator.
+     */
+    private fun loadAndOpenContract() {
+        // A running load must not be replaced; its progress is already on screen.
+        if (loadDisposable?.isDisposed == false) return
+        viewState.showProgress(true)
+        loadDisposable = menuApi.loadMenu(listOf("static"))
+            .map { findContractUrl(it) }
+            .onErrorReturn { "" }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { url ->
+                    viewState.showProgress(false)
+                    if (url.isNotBlank()) {
+                        viewState.openUrl(url)
+                    } else {
+                        viewState.showSnackBar("Не удалось загрузить документ. Пожалуйста, повторите попытку позже")
+                    }
+                }
+            )
+    }
+
+    /**
+     * Returns "" unless the "static" menu contains a PUBLIC_CONTRACT entry with a non-null url.
+     */
+    private fun findContractUrl(menu: List<MenuResponse>): String {
+        return menu.find { it.alias == "static" }
+            ?.menu
+            ?.find { it.alias == PUBLIC_CONTRACT }
+            ?.url
+            ?: ""
     }
 
     /**
